Every request method in MemberApi carries its own full copy of the code that hands a reply or a failure to the DataCallback. The nine copies follow the same rules but differ in small ways of layout, and only one of them explains when a failure goes unreported. Any adjustment to those rules has to be made nine times, and a missed copy would make one member call behave differently from the rest. We want the delivery rules stated once and shared by all nine calls. Public signatures, threading and what callers receive must stay exactly as they are.

Each of the nine methods ends its request chain by subscribing an anonymous ApiSubscriber. In every one, onNext calls super.onNext and then passes the reply to callback.onSuccess if there is a callback. In every one, onError calls super.onError and then passes e.getMessage() to callback.onFailure if both the callback and the throwable are non-null. The only things that really vary are the type argument and the name of the onNext parameter.

So the class states one contract nine times. That is a maintenance problem more than a bug: I compared the bodies and they all do the same thing today. The risk lies in the next adjustment. Somebody who decides that a failure with no message deserves a different treatment has to find and alter nine blocks of about fifteen lines each, and nothing in the compiler complains if one of them is missed.

The copies have already begun to drift in form. Some put braces around the single-statement if, some do not, and some do so in onError but not in onNext. The comment saying that a null throwable is dropped without notice sits only in getSaleCourseList, although the same condition applies in the other eight. A reader of createPayOrder, where an unreported failure matters most, gets no hint of it.

What I want is one private method that takes the DataCallback and returns the subscriber implementing the contract. I call it forwardTo, so that each chain ends in subscribe(forwardTo(callback)) and reads as a sentence. It can be static, because it needs nothing from the MemberApi instance, only the callback it is given. The rules and their explanation then live in a single place near the top of the class.

I considered moving the scheduler calls into the shared method too, by passing it the observable from the service. That would shorten the chains by two more lines each, but it makes me spell out the observable's type in the shared method, and the service declarations that fix that type live elsewhere. Leaving subscribeOn and observeOn where they are keeps the threading visible at each request and limits this work to the part that is truly duplicated logic.

Another route is to give ApiSubscriber itself a constructor that accepts a DataCallback. It is tempting, but that class is shared and probably serves other API classes with their own ideas about callbacks. Changing it for the sake of this one widens the effect well beyond member calls. A private method here delivers the benefit without asking anything of code outside the class.

The generics need some care. Seven calls use a parameterised envelope such as BaseJsonBean<CheckSessionBean>, while queryMemberStatus and queryMemberSession use the raw BaseJsonBean. If the type variable stands for the whole envelope rather than its payload, both forms fit: T becomes BaseJsonBean<CheckSessionBean> in one case and plain BaseJsonBean in the other. A variable for the payload alone would make the raw calls awkward and would bring unchecked conversions with it.

I bound T by BaseJsonBean, since every reply in these chains is one. The bound documents what the method is for, and it also holds if ApiSubscriber or DataCallback restricts its own parameter in that way. The returned type is ApiSubscriber<T>, so each subscribe call receives the same static type that the anonymous class has now. No new import is needed, because all three types are already in use.

Take getMemberInfo with a live callback. Today a reply envelope runs through super.onNext and then reaches onSuccess as the same object. With the shared subscriber T is BaseJsonBean<MemberUserInfoBean>, the same two steps run in the same order, and the caller gets that same object. If the request fails with a throwable whose message is "timeout", both versions call super.onError first and then onFailure("timeout").

The less ordinary inputs also have to match. A throwable that has no message leads to onFailure(null) now, and still does. A null throwable leads to super.onError(null) and no callback at all, and still does. With a null callback the request is still subscribed and the ApiSubscriber handling still runs, but nothing is reported. I am deliberately not improving any of these, because callers may have adapted to them, and the point here is to have one place where such a decision could later be taken.

The order of the super calls deserves the same respect. ApiSubscriber probably does common work in onNext and onError, such as checking a status or showing a message, so super has to come first in both methods, exactly as in the nine copies. One thing to confirm is that ApiSubscriber does not read its type argument by reflection, since it would then find a type variable instead of the concrete envelope. Nothing in these chains suggests that it does, as the values arrive already typed.

Two comments sit inside the blocks that go away, and their content should survive. The remark about the dropped null throwable belongs in the shared onError, where it finally covers all nine calls. The remark in getMemberInfo that the full envelope is forwarded and the caller reads the bean out of it is equally true of every call, so it goes into the description of forwardTo in general terms.

Callers should notice nothing. CoursePresenter holds a MemberApi and passes anonymous DataCallback instances to seven of these methods, while WebAppTaskBridge and CollectMoneyActivity create a MemberApi on the spot for the others. All public signatures keep their parameter lists and void results, so those calls compile as they do now, including the two in CollectMoneyActivity that use the raw envelope.

A test should fix the contract once and then check that every method is wired to it. For the contract, I would pin that the reply object arrives unchanged in onSuccess, that onFailure gets exactly the throwable's message, including a null one, that a null throwable produces no callback, and that a null callback causes no exception on either path. For the wiring, one success and one failure per method with a stubbed service is enough, with a parameterised and a raw envelope both represented.

@@ -41,6 +41,34 @@
      */
     public static final String SALE_COURSE_TYPE = "4";
 
+    /**
+     * Builds the subscriber that every call in this class ends with. The full envelope goes to
+     * onSuccess, so the caller reads its payload out of it, and a failure passes only the
+     * throwable's message to onFailure. With a null callback the request still runs, but nothing
+     * is reported.
+     */
+    private static <T extends BaseJsonBean> ApiSubscriber<T> forwardTo(DataCallback<T> callback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T reply) {
+                super.onNext(reply);
+                if (callback != null) {
+                    callback.onSuccess(reply);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure is reported only when both a callback and a throwable exist, so a
+                // null throwable reaching onError is dropped without notice.
+                if (callback != null && e != null) {
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        };
+    }
+
 
     // 获取销售课程列表
     public void getSaleCourseList(DataCallback<BaseJsonBean<ArrayList<SaleCourseBean>>> callback) {
@@ -50,24 +78,7 @@
                 .getSaleCourseList(SALE_COURSE_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<SaleCourseBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<SaleCourseBean>> arrayListBaseJsonBean) {
-                        super.onNext(arrayListBaseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(arrayListBaseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure is reported only when both a callback and a throwable exist,
-                        // so a null throwable reaching onError is dropped without notice.
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 根据会员编码获取会员信息
@@ -77,24 +88,7 @@
                 .getMemberInfo(memberNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<MemberUserInfoBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<MemberUserInfoBean> memberUserInfoBeanBaseJsonBean) {
-                        // The full envelope is forwarded, and the caller reads MemberUserInfoBean
-                        // out of it.
-                        super.onNext(memberUserInfoBeanBaseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(memberUserInfoBeanBaseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 查询会员
@@ -118,23 +112,7 @@
         ApiManager.getInstance().getApi().searchMembers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<MemberInfoBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<MemberInfoBean>> arrayListBaseJsonBean) {
-                        super.onNext(arrayListBaseJsonBean);
-                        if (callback != null) {
-                            callback.onSuccess(arrayListBaseJsonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 根据会员编码查询会员可以缴费的课程
@@ -145,21 +123,7 @@
                 .getMemberSaleCourses(memberNo, SALE_COURSE_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<SaleCourseBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<SaleCourseBean>> arrayListBaseJsonBean) {
-                        super.onNext(arrayListBaseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(arrayListBaseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null)
-                            callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 查询学员状态
@@ -170,22 +134,7 @@
                 .queryMemberStatus(memberNo, courseSessionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>() {
-                    @Override
-                    public void onNext(BaseJsonBean baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(baseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 查询学员所属期
@@ -194,22 +143,7 @@
         ApiManager.getInstance().getApi().queryMemberSession(oldCourseSessionId, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>() {
-                    @Override
-                    public void onNext(BaseJsonBean baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(baseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 缴费项目(销售课程)
@@ -220,21 +154,7 @@
                 .getSaleCourseList(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<SaleCourseBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<SaleCourseBean>> arrayListBaseJsonBean) {
-                        super.onNext(arrayListBaseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(arrayListBaseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null)
-                            callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 补差--查询余额
@@ -244,21 +164,7 @@
         ApiManager.getInstance().getApi().checkSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<CheckSessionBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<CheckSessionBean> checkSessionBeanBaseJsonBean) {
-                        super.onNext(checkSessionBeanBaseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(checkSessionBeanBaseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null)
-                            callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 新增支付订单
@@ -274,22 +180,7 @@
                 .queryPayOrderAmount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<SupplementBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<SupplementBean> baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        if (callback != null)
-                            callback.onSuccess(baseJsonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 }
